The hotspot password in the share steps is plain text in whatever font the row has, yet people have to read it off this screen and type it on another device. In many fonts, 0 and O, or 1, l and I, look almost the same, so a correct password is easily typed wrong. Make the password easier to read character by character, with digits clearly distinguishable from letters. The characters themselves must stay exactly as they are, and the row must still appear only for a nonempty password.

When the password is nonempty, the coroutine makes `layout_password` visible and assigns the raw `password` to `textview_password`. Nothing in that assignment affects how the characters look, so the result depends entirely on the font the view already has. In a typical proportional sans-serif font, a lowercase l and a capital I are nearly the same stroke, and a zero can pass for a capital O. For most text that hardly matters, because the surrounding word settles it. A password offers no such context.

The password is also the value here that most likely has to be typed by hand. A network name is normally picked from a list on the other device, and the share URL also goes through `showQrCode`. I therefore leave the other texts alone and change only how the password is displayed.

I want two cues, because neither is enough alone. A monospace font usually gives 1, l and I distinct shapes, but not every monospace font marks its zero. Bold digits cover that case, since a bold 0 stands out next to a regular O. I considered colouring the digits instead, but a fixed colour could have poor contrast against the row's background, whereas weight works on any background. Inserting spaces to group the characters would also help the eye, but a reader could take the spaces for part of the password, so I rule that out.

I apply both cues as spans on a `SpannableString` built from the password, rather than setting a typeface on the `TextView`. A typeface can only cover the whole view, and it would remain on the view after the text changes. Spans belong to the text, so the next assignment to `text` replaces them. `QrStepView` keeps a single lazily created `WifiApStatus`, so applying it repeatedly to the same view is probable, and each run simply builds fresh styled text. The styling goes into a private `styledPassword` function, which keeps the coroutine body readable.

Take the password `k0OlI1x9`. Today the view receives those eight characters with no styling. With the new code it receives the same eight characters with a monospace span from 0 to 8 and bold spans on 1 to 2, 5 to 6 and 7 to 8, which are the characters 0, 1 and 9. For `hotspotkey` there are no digits, so only the monospace span from 0 to 10 is set. An empty password still never reaches the styling, because the `isNotEmpty` check encloses the assignment.

Some details need care. A span object can mark only one range in a text, so each digit needs its own `StyleSpan`; sharing one would leave only the last digit bold. I test against `'0'..'9'` rather than every Unicode digit, because the confusion is with these ASCII digits. If the layout already sets this row in bold, the digits would no longer stand out by weight, so that still has to be checked in the layout resource. Monospace characters may also take more width, so a long password is worth viewing on a narrow screen. The header comment describes the password row, so it should mention the styling too.

A test should apply the status with a password such as `k0OlI1x9` and check that the view's text converts to exactly that string. It should then read the text as `Spanned` and check that the bold ranges cover the three digits and no letter, and that the monospace span covers the full length. A password without digits should produce no bold span at all.

@@ -2,10 +2,17 @@
  * Fills the step view for hotspot sharing. A single UI coroutine sets the step texts and hides the
  * channel row. It then suspends three times to read the SSID, the password and the share URL on
  * CommonPool, updating the views between reads. The password row appears only for a nonempty
- * password. While the URL loads, the old URL and QR code are hidden behind a progress wheel.
+ * password. It is shown in a monospace font with bold digits, because people read it off this screen
+ * to type it on another device. While the URL loads, the old URL and QR code are hidden behind a
+ * progress wheel.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.stepview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +45,7 @@
             }
             if (password.isNotEmpty()) {
                 stepView.findViewById<LinearLayout>(R.id.layout_password).visibility = View.VISIBLE
-                stepView.findViewById<TextView>(R.id.textview_password).text = password
+                stepView.findViewById<TextView>(R.id.textview_password).text = styledPassword(password)
             }
 
             stepView.findViewById<TextView>(R.id.textview_step2).setText(R.string.qrshare_wifiap_step2)
@@ -57,4 +64,21 @@
             stepView.findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the same characters in a monospace font with the digits in bold, so that 0 and O or
+     * 1, l and I can be told apart. The styling is part of the text, so the view itself keeps its
+     * own font for whatever is set next.
+     */
+    private fun styledPassword(password: CharSequence): CharSequence {
+        val styled = SpannableString(password)
+        styled.setSpan(TypefaceSpan("monospace"), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        password.forEachIndexed { index, char ->
+            if (char in '0'..'9') {
+                // A span object can mark only one range, so every digit gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
 }
